Storing content wall items keeps the database in a write transaction for longer than it needs to be. Both updating a single item and storing a batch turn each item into JSON text while the transaction is already open, so with a large batch or large items every other writer has to wait for serialization that does not touch the database. Please keep the transaction down to the database work itself. A batch must still be stored whole or not at all, and the stored rows, the replace behaviour and the signatures must stay as they are.

Both `update` and `insertAll` open the transaction first and do everything else inside it. In `update`, the call to `ContentWallItemConverter.toJson` sits in the argument of the first `bindString`, after the statement has been compiled and `syncTime` has been bound. In `insertAll`, the same call sits inside the loop, so it runs once per item between two `executeInsert` calls. The transaction therefore lasts as long as the SQLite work plus all of the serialization.

Serialization is pure CPU and allocation work that needs nothing from the database. While a write transaction is open, however, SQLite admits no second writer, and depending on the journal mode readers on the same database probably wait as well. For a batch, the cost grows with both the number of items and the size of each item, so `insertAll` is where the delay matters most. `update` has the same shape on a smaller scale, and I want both methods to follow the same rule.

The fix is to compute the JSON first and open the transaction afterwards. There are two places to put that computation: before `CoroutinesRoom.execute`, or inside its outer `Callable` but ahead of `runInTransaction`. I choose the second. Code placed before `execute` would run on whatever thread the caller's coroutine uses, which could be the main thread, and serializing a batch there would trade a long transaction for a stalled UI. Inside the outer `Callable`, the work stays wherever `execute` already runs it today, and only its position relative to the transaction changes.

Another option is to commit the batch in smaller pieces, so that other writers get a turn between them. That would break the promise in the header comment that a batch is committed whole or rolled back whole, and a failure halfway would leave some of the items stored. Keeping one transaction and emptying it of unrelated work gives most of the benefit without touching that guarantee.

For `insertAll`, I map the list once into pairs of the item and its JSON, and the loop then destructures each pair. I prefer this to a separate list of strings looked up by index, because each row stays next to its own text and the input list is walked only once. The order of the pairs is the order of `items`. That matters because of `INSERT OR REPLACE`: if two items in a batch share an id, the later one still replaces the earlier one.

Take a batch of two items with ids "a" and "b". Under the present lines, the sequence is: open the transaction, compile the statement, serialize "a", insert "a", serialize "b", insert "b", commit. Under the new lines, it is: serialize "a", serialize "b", open the transaction, compile the statement, insert "a", insert "b", commit. The table ends up with the same two rows, holding the same `syncTime` values and the same JSON, but neither `toJson` call happens while the transaction is open. For `update` with an id that has no row, `executeUpdateDelete` still changes 0 rows and nothing is added.

Failure in the converter deserves a look. Today, if `toJson` throws on the second item, the first insert has already run and the rollback has to undo it. With the conversion moved forward, the exception leaves the outer `Callable` before any transaction exists, so there is nothing to undo. In both cases the caller gets a failure and the table is unchanged. The one difference is precedence: if one item cannot be serialized and the database would also reject a write, the serialization failure now always comes first.

The price is memory. At present, the JSON of one item can be collected once the loop has moved on, whereas now the text of the whole batch is alive until the transaction finishes. The items themselves are already in memory as a list, so I expect the extra footprint to be of a similar order, and I accept it for the shorter transaction. An empty list still opens a transaction that inserts nothing, as it does today, and I see no reason to treat that case separately here.

There is also a limit to the gain. If a caller already has a transaction open around these methods, the conversion still happens inside that outer transaction, and nothing in this class can change that. Callers need no adjustment: `AppDatabase` hands this class out through `getHistoryDao`, and both method signatures stay as they are. The header comment describes how writes are wrapped, so it should also say that the JSON is built before the transaction opens; otherwise someone could easily move the call back into the bind.

A test should store a batch containing two items with the same id and check that the later one is what remains, which pins the order. A second test should include an item whose serialization fails and check that none of the batch is stored and that rows present beforehand survive. For `update`, it is enough to check that an existing row gets the new `syncTime` and content, and that an unknown id leaves the table as it was.

@@ -3,6 +3,7 @@
  * id, a syncTime and a contentWallItem column that holds the item as JSON text. Reads run through
  * CoroutinesRoom.execute without a transaction, and writes run through it with the write flag set.
  * Each write also wraps runInTransaction, so a batch is committed whole or rolled back whole.
+ * Items are turned into JSON before that transaction opens, so serializing never prolongs it.
  * ContentWallItemConverter turns the JSON back into items on read and into JSON on write, while
  * getAll hands the observed list to storedItemsFlow. Cursors, statements and queries are closed or
  * released in finally blocks, so a thrown error does not leave them open.
@@ -56,18 +57,22 @@
 
     /** Rewrites the stored row with the item's id; no row is added when none has that id. */
     suspend fun update(item: ContentWallSavedItem) {
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable {
-            val statement = database.compileStatement("UPDATE RoomBookMarksItem SET syncTime = ?, contentWallItem = ? WHERE id = ?")
-            try {
-                statement.bindLong(1, item.syncTime)
-                statement.bindString(2, ContentWallItemConverter.toJson(item.contentWallItem))
-                statement.bindString(3, item.contentId)
-                // The count of changed rows is discarded; it is 0 when no row has the id.
-                statement.executeUpdateDelete()
-            } finally {
-                statement.close()
-            }
-        }) })
+        CoroutinesRoom.execute(database, true, Callable {
+            // Serialized here, ahead of the transaction but still off the caller's thread.
+            val json = ContentWallItemConverter.toJson(item.contentWallItem)
+            database.runInTransaction(Callable {
+                val statement = database.compileStatement("UPDATE RoomBookMarksItem SET syncTime = ?, contentWallItem = ? WHERE id = ?")
+                try {
+                    statement.bindLong(1, item.syncTime)
+                    statement.bindString(2, json)
+                    statement.bindString(3, item.contentId)
+                    // The count of changed rows is discarded; it is 0 when no row has the id.
+                    statement.executeUpdateDelete()
+                } finally {
+                    statement.close()
+                }
+            })
+        })
     }
 
     /** Every stored item, emitted again whenever the table changes. */
@@ -76,21 +81,27 @@
 
     /** Stores the rows, replacing any stored under the same id. */
     suspend fun insertAll(items: List<RoomContentWallItem>) {
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable {
-            // One compiled statement is reused for every item, with all three values bound again
-            // on each pass; on an id conflict, REPLACE deletes the old row before inserting.
-            val statement = database.compileStatement("INSERT OR REPLACE INTO RoomBookMarksItem (id, syncTime, contentWallItem) VALUES (?, ?, ?)")
-            try {
-                for (item in items) {
-                    statement.bindString(1, item.id)
-                    statement.bindLong(2, item.syncTime)
-                    statement.bindString(3, ContentWallItemConverter.toJson(item.contentWallItem))
-                    statement.executeInsert()
+        CoroutinesRoom.execute(database, true, Callable {
+            // The whole batch is serialized before the transaction opens, in the order of the
+            // list, so that other writers wait only for the inserts themselves.
+            val rows = items.map { item -> item to ContentWallItemConverter.toJson(item.contentWallItem) }
+            database.runInTransaction(Callable {
+                // One compiled statement is reused for every item, with all three values bound
+                // again on each pass; on an id conflict, REPLACE deletes the old row before
+                // inserting.
+                val statement = database.compileStatement("INSERT OR REPLACE INTO RoomBookMarksItem (id, syncTime, contentWallItem) VALUES (?, ?, ?)")
+                try {
+                    for ((item, json) in rows) {
+                        statement.bindString(1, item.id)
+                        statement.bindLong(2, item.syncTime)
+                        statement.bindString(3, json)
+                        statement.executeInsert()
+                    }
+                } finally {
+                    statement.close()
                 }
-            } finally {
-                statement.close()
-            }
-        }) })
+            })
+        })
     }
 
     /** Deletes every row whose id is not in [ids]. */
